On the group-buy success grid, the only thing a shopper can tap is the small cart icon. Tapping the product picture or its title does nothing, so there is no way to get from a recommended product to its details except through the cart. Screens using this adapter should be able to react when a row's image or title is tapped, and learn which entry it was. This must stay optional: screens that only care about the cart icon must keep working exactly as they do now, with the image and title staying inert.

Today the adapter binds each cell from one `PayGroupBuySuccessRelationListBean`. It sets the discount mark, loads the image, and fills in the order count, title, struck-through original price and current price. Exactly one view gets a click handler: `ivBuyCart`. That handler forwards only the position to the `ItemClickListener` passed to the constructor. The image and the title get no handler at all, so a tap on them reaches whatever the hosting view does with row taps.

For a grid of suggested products, the image and the title are the natural targets for "show me this product". The need is a way for the screen to hear about those taps too, and to be told which entry was tapped. The adapter should not decide what happens next; opening a detail page is the screen's job.

The first shape the code suggests is a second method on `ItemClickListener`. That would break every existing implementer. The activity that uses this adapter probably passes an anonymous `ItemClickListener` to the three-argument constructor, so a new abstract method would stop it compiling. Java default methods could avoid that, but the file is written in plain Android style with anonymous classes throughout, and mixing two kinds of tap into one interface muddies it. I will add a separate, optional listener type with its own method. It receives both the position and the bean, so the screen does not have to fetch the entry back through `getItem` and cast it.

The listener has to be optional, which means two ways to supply it. One is a four-argument constructor that delegates to the existing three-argument one and then stores the extra listener. The other is a setter, for screens that build the adapter first and wire navigation later. The three-argument constructor stays exactly as it is, so current callers get today's behaviour, with no listener for image or title taps.

Setting the handler on the whole `convertView` is tempting, but I will avoid it. If the hosting `ListView` or `GridView` has its own item-click handling, a clickable row root steals those taps. Attaching the handler only to `ivGoodsImg` and `tvGoodsTitle` keeps the rest of the cell's tap behaviour as it is. The cart icon also keeps its own handler, so a tap on the cart still goes only to `ItemClickListener.onItemClick`.

Cells are recycled, and a holder taken from `convertView.getTag()` keeps whatever listeners were put on its views last time. So the goods binding has to run on every `getView` call, just as the cart listener already does, and the captured position then matches the entry now shown. I will put this in a small private helper that takes a target view and a position. It is called once for the image and once for the title.

When no goods listener is set, the helper must actively undo any earlier binding rather than do nothing. A recycled image view might still carry a handler from before the listener was cleared. On Android, `setOnClickListener(null)` removes the handler but also marks the view clickable. A clickable view with no handler would swallow taps that used to fall through to the row. So the no-listener branch calls `setOnClickListener(null)` and then `setClickable(false)`. That leaves the image and title just as inert as a freshly inflated cell is today. This is the subtle edge case, and a test should check it: bind a cell with a listener, clear the listener, rebind, and check that the image view is no longer clickable.

The setter should take effect at once, not only when a cell happens to be rebound by scrolling. The items comment already says the hosting view must be told about changes, and the adapter extends `BaseAdapter`. So the setter calls `notifyDataSetChanged()` after storing the listener, which makes every visible cell rebind with the new handler or with none. The constructor path does not need this, because nothing has been bound yet. Inside the click callback I still check the field for null before calling it. Between a clear and the rebind that follows, an old handler could in principle fire, and the check makes that a no-op instead of a crash.

Take an example with three entries. The screen uses the new constructor and a goods listener, and the shopper taps the image in the cell at position 2. Under the present lines, that tap triggers nothing in the adapter: the image view has no handler and the cart listener is not involved. Under the new lines, the goods listener receives `onGoodsClick(2, items.get(2))`, the third bean. A tap on the cart icon of that same cell still calls `listener.onItemClick(2)` under both versions.

Now a second example: the same adapter, but created with the three-argument constructor, as the existing activity does. The helper takes the no-listener branch for both views. The image and title have no handler and are not clickable, which is exactly their state after inflation today. Nothing the screen sees changes. The activity also calls `getView(i, null, listView)` only to measure heights for at most four rows. The extra binding does not affect measurement, because handlers and the clickable flag have no effect on layout.

A few things need updating with it. The header comment at the top of the class says taps on the cart icon go to the constructor's listener. It should also say that image and title taps can go to the optional goods listener. The comment in `getView` about a fresh listener being attached on each bind should now cover the goods handlers too, since the same recycling reasoning applies to them. No public names change: `ItemClickListener`, its method, the three-argument constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results.

I am not changing how position is captured. Like the cart handler, the goods handler captures the `final int position` of the bind that created it. The comment on `items` already requires the list size not to change without telling the hosting view, so `items.get(position)` inside the callback reads the entry that the cell shows. Passing the bean itself is convenient and safe under that same rule.

Tests should check several things. The three-argument constructor leaves the image and title with no click handler and not clickable. With a listener set, tapping the image or the title calls it once with the right position and bean, and the cart listener is not called. Tapping the cart still calls only the cart listener. Clearing the listener through the setter and rebinding makes both views non-clickable again. And a recycled `convertView` bound first at position 0 and then at position 5 reports 5 when tapped.

@@ -3,7 +3,9 @@
  * and caching its child views in an ItemViewHolder stored as the view's tag. getView either reuses
  * that cached holder or builds a new one. It then rebinds every field from the entry at that
  * position. Taps on the cart icon go to the ItemClickListener given to the constructor, which
- * receives only the position.
+ * receives only the position. Taps on the product image or title go to an optional
+ * GoodsClickListener, which receives the position and its entry; without one those views stay
+ * inert.
  */
 package com.melvivan.anaemall.adapter;
 
@@ -40,10 +42,35 @@
 
     private GroupBuySuccessAdapter.ItemClickListener listener;
 
+    /**
+     * Receives the row position and its entry when that row's product image or title is tapped,
+     * for example to open the product's detail page. Optional; without it those views stay
+     * inert and taps fall through to the hosting view.
+     */
+    public interface GoodsClickListener {
+        void onGoodsClick(int position, PayGroupBuySuccessRelationListBean item);
+    }
+
+    private GroupBuySuccessAdapter.GoodsClickListener goodsListener;
+
     public GroupBuySuccessAdapter(List<PayGroupBuySuccessRelationListBean> items, Context context, GroupBuySuccessAdapter.ItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    public GroupBuySuccessAdapter(List<PayGroupBuySuccessRelationListBean> items, Context context, GroupBuySuccessAdapter.ItemClickListener listener, GroupBuySuccessAdapter.GoodsClickListener goodsListener) {
+        this(items, context, listener);
+        this.goodsListener = goodsListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a row's product image or title. The
+     * hosting view is told to rebind, so rows already on screen pick up the change at once.
+     */
+    public void setGoodsClickListener(GroupBuySuccessAdapter.GoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,16 +131,39 @@
         holder.tvOrigPrice.setText("¥ " + items.get(position).getQgi_orig_price());
         holder.tvOrigPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         holder.tvGoodsPrice.setText("" + items.get(position).getQgg_sku_price());
-        // A fresh listener is attached on each bind, so the captured position always matches the
-        // row currently shown in this reused cell.
+        // Fresh listeners are attached (or cleared) on each bind, so the captured position always
+        // matches the row currently shown in this reused cell.
         holder.ivBuyCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(position);
             }
         });
+        bindGoodsClick(holder.ivGoodsImg, position);
+        bindGoodsClick(holder.tvGoodsTitle, position);
 
         return convertView;
+    }
+
+    /**
+     * Routes taps on the given view to the goods listener, or leaves the view inert when there
+     * is none. setOnClickListener(null) marks a view clickable, so clickability is reset as well,
+     * letting taps fall through as they do on a freshly inflated cell.
+     */
+    private void bindGoodsClick(View target, final int position) {
+        if (goodsListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsListener != null) {
+                    goodsListener.onGoodsClick(position, items.get(position));
+                }
+            }
+        });
     }
 
     private class ItemViewHolder {
